The bet picks for a match come out as bare values such as "3 1:0", with the play each pick belongs to thrown away. Across several plays this is ambiguous: a "3" could be a win/draw/loss pick or a total-goals pick. Callers should be able to ask for the picks labelled with their play, in the same Chinese wording the match result already uses. The current unlabelled output must stay the default.

Today getMatchResult turns coded strings like "501|3/502|1:0" into readable text by chaining nine replace calls, one per play code, and then turning "/" into line breaks. getBetNumber works on the same kind of coded pieces, but after cutting off the "[...]" odds suffix it cuts off everything up to the "|", so "501|3[1.50]" ends up as just "3". The play code is the only thing that tells the reader what the pick means, and it is dropped. The labels needed to show it already exist in this class, but they are tied up inside one expression in getMatchResult, so getBetNumber cannot reuse them.

I want the code-to-label pairs in one place. I move them into a static table, PLAY_NAMES, keeping the exact order of the present chain (501, 502, 503, 504, 511, 505, 506, 507, 508), and add a small private labelPlayCodes helper that applies them one after another. getMatchResult becomes labelPlayCodes(matchResult) followed by the same "/" to "\n" step, so its output does not change. I considered copying the replace chain into getBetNumber instead, but two copies of nine labels would drift apart as soon as a play is added.

For the option itself, I add getBetNumber(boolean showPlayName), and getBetNumber() just returns getBetNumber(false). Both adapters call the no-argument form, so what they display stays exactly as it is. Inside the loop, once the bracket suffix is gone, the piece goes through labelPlayCodes when the flag is set. A known code then leaves no "|" behind, so the existing "|" cut does nothing to it. An unknown code such as "509|x" still has its "|" and falls through to the old cut, giving "x". No raw code from a single-code piece leaks into getBetNumber's output. The order of the two cuts stays the same, so a "|" inside the brackets is still never used, and the comment above them only needs its example extended.

Examples: with betNumber ["501|3[1.50],502|1:0[6.00]"], getBetNumber() gives "3 1:0", as it does today, while getBetNumber(true) gives "胜平负:3 比分:1:0". The "1:0" survives because the bracket cut happens first and the label ends in a colon but the pick's own colon is untouched. An empty list still gives "" in both modes, because the single empty piece carries no code and the trailing-space trim is unchanged.

A test should pin down that getMatchResult returns the same string as before for every one of the nine codes plus a "/" separator. It should also check that getBetNumber() and getBetNumber(false) agree, that labelled output works for each code, that an unknown code is stripped rather than shown raw, and that the empty-list case still yields an empty string.

@@ -27,28 +27,47 @@
     public int sellStopTime;
     public int processStatus;
 
+    // Play code plus "|" and its Chinese label, applied in this order.
+    private static final String[][] PLAY_NAMES = {
+            {"501|", "胜平负:"},
+            {"502|", "比分:"},
+            {"503|", "总进球:"},
+            {"504|", "半全场:"},
+            {"511|", "让球:"},
+            {"505|", "胜负:"},
+            {"506|", "让分胜负:"},
+            {"507|", "胜分差:"},
+            {"508|", "大小分:"}
+    };
+
     /**
      * Swaps each numeric play code plus "|" for a Chinese label and puts each "/"-separated play
      * on its own line. For example, "501|3/502|1:0" becomes "胜平负:3" and "比分:1:0" on two lines.
      */
     public String getMatchResult() {
-        return matchResult.replace("501|", "胜平负:")
-                .replace("502|", "比分:")
-                .replace("503|", "总进球:")
-                .replace("504|", "半全场:")
-                .replace("511|", "让球:")
-                .replace("505|", "胜负:")
-                .replace("506|", "让分胜负:")
-                .replace("507|", "胜分差:")
-                .replace("508|", "大小分:")
-                .replace("/", "\n");
+        return labelPlayCodes(matchResult).replace("/", "\n");
+    }
+
+    private static String labelPlayCodes(String text) {
+        for (String[] play : PLAY_NAMES) {
+            text = text.replace(play[0], play[1]);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bet picks as one space-separated string without their play names.
+     */
+    public String getBetNumber() {
+        return getBetNumber(false);
     }
 
     /**
      * Returns the bet picks as one space-separated string. Entries are split on commas and
-     * newlines alike, so an entry holding commas yields several picks.
+     * newlines alike, so an entry holding commas yields several picks. When showPlayName is set,
+     * each pick with a known play code is prefixed with its Chinese play label.
      */
-    public String getBetNumber() {
+    public String getBetNumber(boolean showPlayName) {
         String betNumberResult = "";
         int size = betNumber.size();
         String betNumberResultTemp = "";
@@ -70,9 +89,13 @@
         for (String betnber : betNumberArray) {
 
             // The "[" suffix is cut before the "|" prefix, so a "|" inside brackets is never used.
-            // For example, "501|3[1.50]" becomes "501|3", then "3".
+            // For example, "501|3[1.50]" becomes "501|3", then "3", or "胜平负:3" when play names
+            // are shown. A code without a label keeps its "|" and is still cut off.
             if (betnber.indexOf("[") != -1) {
                 betnber = betnber.substring(0, betnber.indexOf("["));
+            }
+            if (showPlayName) {
+                betnber = labelPlayCodes(betnber);
             }
             if (betnber.indexOf("|") != -1) {
                 betnber = betnber.substring(betnber.indexOf("|") + 1, betnber.length());
